When contact us finds no usable mail app, the user only gets a brief message saying so, with no other way to reach support. Show the support address with that message and copy it to the clipboard, so they can write from elsewhere.

Contact us has two ways to fail. Either the send intent has no acceptable handler, because `resolved` is null or belongs to the NFC package, or starting the chooser throws `ActivityNotFoundException`. Both end in the same short toast built from `R.string.no_email_clients_installed`. That is accurate but a dead end: someone on a device without mail could still write from a computer or a webmail page, yet the toast never says where to write.

I want both failure paths to go through one private method, `offerSupportAddress`, so they cannot drift apart. It reads `R.string.email_contact_help`, puts it on the clipboard as plain text and shows it on its own line under the existing message. Another route would be a `mailto:` link, but that needs a mail handler too and fails in the same situation. A dialog with a copy button would be clearer, but it needs new texts and translations, whereas the existing strings are enough here. The toast becomes `LENGTH_LONG`, since an address takes longer to read than a bare notice.

If `resolved` is null and the address string is `help@example.com`, the present code shows only the no-mail message. With the change, the toast shows that message, a line break and `help@example.com`, and pasting elsewhere gives `help@example.com`. If `resolved` is an ordinary mail app, the chooser opens as before and the clipboard is left alone, unless `startActivity` throws.

Two costs are worth accepting. The copy replaces whatever the user had on the clipboard, which is why it happens only on failure. Recent Android versions may also cut a long text toast short, so a lengthy translation could hide the address, though the clipboard still holds it. A test should pin down the clipboard content and toast text for a null handler, for the NFC handler and for the exception, and check that a successful launch leaves the clipboard untouched.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,12 +222,25 @@
 				if (resolved != null && isNotNfcAction(resolved)) {
 					startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email_dots)));
 				} else {
-					Toast.makeText(getActivity(),getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
+					offerSupportAddress();
 				}
 			} catch (ActivityNotFoundException a) {
-				Toast.makeText(getActivity(), getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
-			}
-		}
+				offerSupportAddress();
+			}
+		}
+	}
+
+	/**
+	 * Used when contactUs finds no mail app: copies the support address, so the user can still
+	 * write from elsewhere, and shows it below the no-mail message.
+	 */
+	private void offerSupportAddress() {
+		String address = getString(R.string.email_contact_help);
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(getActivity(), getString(R.string.no_email_clients_installed) + "\n" + address,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isNotNfcAction(ComponentName resolved) {
